Sharing text into the app does nothing useful. When another app shares a message that contains one of our deep links, for example a template link pasted into a chat and then shared to us, the router treats it like a media share. There is no stream, so it asks for storage permission and then ends in an editor error, or it closes silently. A shared text should open the first app link in its text, exactly as tapping that link would. Text with no app link should get a clear invalid-parameter message and land on the main screen. Media shares should keep working as they do now.

routeIntent sorts an incoming intent in a fixed order. An ACTION_SEND with any MIME type goes to handleSend. An ACTION_SEND_MULTIPLE with a type goes to handleSendMultiple. An intent whose data uses one of the two app schemes and has a host goes into the big host switch. Everything else finishes. The ACTION_SEND check only asks that the type is not null, so a text/plain share lands in handleSend just as an image share does. handleSend reads EXTRA_STREAM, which a text share does not carry. It wraps the resulting null in a one-element list and hands it to startEditorWithUris. That requests permission first and then feeds a list holding null into MediaFileUtils.resolvePaths. What happens there is probably either an error, which opens MainActivity with from editorError, or an empty result, which startEditorWithMedia reports and finishes. Either way the user asked to open something and gets a permission prompt and nothing.

This is a real gap in what the router already promises. It knows how to route app-scheme links, and a shared text very often is such a link with some words around it. The fix is to recognise a text share, pull the link out of the text, and route it through the existing switch. I don't want a second routing table for shared links.

The key question is how the extracted link reaches the switch and the helpers behind it. The switch reads intent.getData() directly. Several helpers receive the intent as an argument: startMvFlutterActivity, openCameraCreate and openSettingPage. Others call getIntent() themselves. routeEditSchema reads the media_paths extra and query, routePick reads the query, and routeKrnPage passes getIntent() on to the KRN page. One approach is to pull the switch out into its own method that takes a Uri and rewrite every branch to use it. But the helpers that call getIntent() would still see the share intent, so that alone does not work. It would also force reindenting the whole switch for no behavioural gain. The simpler and more complete approach is to replace the intent itself. Once a link is found, I build a new ACTION_VIEW intent for it, assign it to the local intent and call setIntent. From then on every check below, every helper that takes the intent, and every helper that calls getIntent() sees exactly what a tapped link would produce. None of the share extras come along.

Dropping the extras matters in a few places. startMvFlutterActivity checks the export_done boolean extra first, and routeEditSchema prefers the media_paths string-list extra over the query. With a fresh view intent, a shared text can never trigger handleExportDone or inject a path list through extras. It only reaches the same query-parameter paths a tapped link reaches. openSettingPage retargets and forwards the whole intent it receives, so SettingActivity also gets a plain view intent rather than an ACTION_SEND carrying text.

The rewrite happens at the very top of routeIntent, before the existing chain. After the rewrite the action is ACTION_VIEW, so the two share checks fall through naturally and the app-scheme branch takes over. I keep the share and URI checks in their current order, and the comment describing that order stays true. The route_jump_uri analytics event after the switch then records the extracted link, which is the URI actually routed.

Deciding what counts as a text share needs care so existing media shares are untouched. The condition is ACTION_SEND, a type starting with text/, and no EXTRA_STREAM. A share whose type is text/ but which carries a stream keeps going to handleSend as today. An image or video share without a stream also keeps today's behaviour, and I say so in handleSend's comment, since it currently claims a missing extra always yields a null element. ACTION_SEND_MULTIPLE is left alone. Multiple text shares are rare, and guessing which text to use would be arbitrary. A share without a type still falls through as the existing comment describes.

Finding the link in free text is the part with most edge cases. Shared messages often glue the link onto surrounding words, with no space before it in languages that do not separate words. So I search for either scheme followed by "://" anywhere in the text, rather than splitting on whitespace. I take the earliest hit among the two schemes. That way, if one scheme name happens to end with the other, the longer one found first wins. From that start the link runs until a terminator: any character at or below space, any character at or above 0x7F, a double quote, or an angle bracket. Those can never appear unencoded in a URI we emit, and stopping there also handles HTML such as an href attribute value. Non-ASCII stopping means a link followed directly by a word in another script does not swallow that word. After that I trim trailing sentence punctuation, meaning period, comma, semicolon, colon, exclamation and question marks, a closing parenthesis and a single quote, because a link at the end of a sentence usually carries one. I deliberately do not trim a closing square or curly bracket. An unencoded media_paths JSON array would end in one, and cutting it would turn a parseable edit link into a broken one.

Each candidate is parsed with Uri.parse and must pass the same test the URI branch applies: one of the two schemes and a non-null host. I move that long condition into a small isAppSchemeUri helper and use it in both places, so the extraction and the routing can never disagree about what an app link is. If a candidate fails, for instance a scheme with nothing usable after it, the search resumes one character after its start. That always makes progress and still finds a later valid link. Uri.parse does not throw, so malformed text simply yields no link.

EXTRA_TEXT is read with getCharSequenceExtra, because senders may put styled text there and getStringExtra would then return null. When the plain text has no link, I also look at EXTRA_HTML_TEXT, which some apps fill alongside or instead of the plain text. The quote terminator makes the href case work there.

When neither text contains a link, I log an error with the type, show the existing all_invalid_param toast and open MainActivity through openMainActivity with from shareTextError. This mirrors how the camera and setting branches reject missing data with cameraError and settingError. It replaces the permission prompt followed by editorError or a silent finish, which is a visible change I call out in the task. openMainActivity finishes the router, and the routeInProgress flag is still cleared in onDestroy by the owning instance, so the single-routing guard is unaffected.

Two examples. Take a text/plain share whose text is "Try this template <scheme>://mv?id=5." with no stream. Today it goes to handleSend, builds a list with one null Uri, asks for permission and ends in the editor error path or a bare finish. With the new logic, the link <scheme>://mv?id=5 is found and the trailing period is dropped. The intent becomes a view of that link and the mv case runs. The last path segment is not mv_search, so startMvFlutterActivity sees id 5 and no export_done extra, and opens the URI through Neptune. route_jump_uri records "<scheme>://mv?id=5". Now take a text share of "hello there". Today it takes the same fruitless editor path. Now it shows the invalid-parameter toast and opens MainActivity with from shareTextError.

Intents created as ACTION_VIEW with an app link, which is how the runtime bridge test launches the router, never match the text-share condition. They take exactly the path they take today.

Tests should cover several cases. A text share with a link embedded mid-sentence and ending in punctuation should reach the right host branch with the trimmed URI. A text share with two links should use the first. A link directly followed by non-ASCII text should stop before it. An HTML-only share should be found through its href. A text share with no link should give the toast and MainActivity with shareTextError. A text share that carries a stream should still go to the editor. A text share carrying an export_done extra should not trigger export handling.

@@ -2,8 +2,10 @@
  * Dispatches incoming intents to the right screen and then closes itself. Shared media from
  * ACTION_SEND or ACTION_SEND_MULTIPLE goes to the editor, and URIs with one of the app's two
  * schemes are switched on their host to main tabs, Neptune routes, settings, camera, pick, web or
- * KRN pages. A static flag set in onCreate lets only one routing run at a time, and only the
- * instance that set it clears it. Editor launches chain a permission request, Uri-to-path
+ * KRN pages. Shared text that carries no stream is searched for such a URI, which is then routed
+ * as if it had been opened directly. A static flag set in onCreate lets only one routing run at a
+ * time, and only the instance that set it clears it. Editor launches chain a permission request,
+ * Uri-to-path
  * resolution, media conversion, a storage check and a transcode step before a project is created.
  * Asynchronous work is collected in one CompositeDisposable that onDestroy disposes.
  */
@@ -82,6 +84,12 @@
     private boolean ownsRoute;
     public List<String> rnPageNames = Collections.singletonList("rnNewYear");
 
+    /**
+     * Sentence punctuation dropped from the end of a link found in shared text. Closing square and
+     * curly brackets are kept, since an unencoded media_paths JSON array ends with one.
+     */
+    private static final String LINK_TRAILING_PUNCTUATION = ".,;:!?)'";
+
     @Override
     public int getLayoutId() {
         return 0;
@@ -153,6 +161,25 @@
 
     public final void routeIntent() {
         Intent intent = getIntent();
+        // A text share without a stream is not media. The first app-scheme link in its text, or
+        // failing that in its HTML text, replaces the intent, so every check and helper below
+        // sees a plain view of that link and none of the share extras. Text without a link ends
+        // with an invalid-parameter toast and MainActivity with from shareTextError.
+        if (isTextShareWithoutStream(intent)) {
+            Uri link = findAppLink(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+            if (link == null) {
+                link = findAppLink(intent.getStringExtra(Intent.EXTRA_HTML_TEXT));
+            }
+            if (link == null) {
+                Logger2.error("RouterActivity", "shared text has no app link, type: " + intent.getType());
+                ToastUtils.show(this, getString(R.string.all_invalid_param));
+                openMainActivity("shareTextError", false);
+                return;
+            }
+            Logger2.info("RouterActivity", "route shared text link: " + link);
+            intent = new Intent(Intent.ACTION_VIEW, link);
+            setIntent(intent);
+        }
         // Checks run in order: a single share, a multiple share, then an app-scheme URI with a
         // host. Anything else just finishes. A share intent without a MIME type falls through to
         // the URI check.
@@ -160,7 +187,7 @@
             handleSend();
         } else if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_SEND_MULTIPLE) && intent.getType() != null) {
             handleSendMultiple();
-        } else if (intent.getData() != null && (SchemeConstants.SCHEME.equals(intent.getData().getScheme()) || SchemeConstants.APP_SCHEME.equals(intent.getData().getScheme())) && intent.getData().getHost() != null) {
+        } else if (isAppSchemeUri(intent.getData())) {
             Logger2.info("RouterActivity", "route to schema: " + intent.getData());
             // Most branches start their target and then finish. For example, a main URI with
             // from=push opens MainActivity with from "push", and with no from value "init" is
@@ -457,7 +484,8 @@
 
     public final void handleSend() {
         // The single stream Uri is wrapped in a one-element list so both share actions follow one
-        // path. Without the extra, that element is null.
+        // path. Text shares without the extra never get here, but for any other type a missing
+        // extra still makes that element null.
         Uri uri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
         ArrayList<Uri> uriList = new ArrayList<Uri>();
         uriList.add(uri);
@@ -516,6 +544,77 @@
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * A text share is an ACTION_SEND whose MIME type starts with text/ and that has no
+     * EXTRA_STREAM. A text type that does carry a stream still goes to the editor.
+     */
+    private static boolean isTextShareWithoutStream(Intent intent) {
+        return Intent.ACTION_SEND.equals(intent.getAction()) && intent.getType() != null
+                && intent.getType().startsWith("text/") && intent.getParcelableExtra(Intent.EXTRA_STREAM) == null;
+    }
+
+    /**
+     * The test routeIntent applies to its data: one of the two app schemes and a host.
+     */
+    private static boolean isAppSchemeUri(Uri uri) {
+        return uri != null
+                && (SchemeConstants.SCHEME.equals(uri.getScheme()) || SchemeConstants.APP_SCHEME.equals(uri.getScheme()))
+                && uri.getHost() != null;
+    }
+
+    /**
+     * Returns the first app-scheme link with a host in the text, or null. A link starts wherever
+     * either scheme followed by :// appears, even right after other letters, and runs up to the
+     * first space, control or non-ASCII character, double quote or angle bracket. Trailing
+     * sentence punctuation is then dropped, so "see <scheme>://mv?id=5." gives
+     * <scheme>://mv?id=5.
+     */
+    private static Uri findAppLink(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String content = text.toString();
+        int searchFrom = 0;
+        while (searchFrom < content.length()) {
+            int start = indexOfAppScheme(content, searchFrom);
+            if (start < 0) {
+                return null;
+            }
+            int end = start;
+            while (end < content.length() && !isLinkTerminator(content.charAt(end))) {
+                end++;
+            }
+            while (end > start && LINK_TRAILING_PUNCTUATION.indexOf(content.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            Uri candidate = Uri.parse(content.substring(start, end));
+            if (isAppSchemeUri(candidate)) {
+                return candidate;
+            }
+            // A candidate that fails the check is skipped and the search goes on after its start.
+            searchFrom = start + 1;
+        }
+        return null;
+    }
+
+    /**
+     * The earliest index at or after from where either scheme followed by :// begins, or -1.
+     */
+    private static int indexOfAppScheme(String content, int from) {
+        int first = -1;
+        for (String scheme : new String[] {SchemeConstants.SCHEME, SchemeConstants.APP_SCHEME}) {
+            int index = content.indexOf(scheme + "://", from);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isLinkTerminator(char c) {
+        return c <= ' ' || c >= 0x7F || c == '"' || c == '<' || c == '>';
     }
 
     public final void openTextVideoPicker() {
